Exclusions on the P100 record can only be handed over as one finished total, and each new value replaces the last. Revenue, by contrast, adds up document by document. Nothing on the written line says what was excluded either.

Callers should be able to add exclusions one at a time with a reason, read back the sums per reason, and see the reasons and amounts in the complementary information of the line, after any text already set. Setting a total directly must still replace everything, including earlier reasons. Records without reasons must be written exactly as today.

The class comment describes two ways of feeding this record: revenue is added through the soma methods, while exclusions are set along with the dates, code and rate. In the code that means setValorExclusoes simply assigns its argument to the field. The constructor starts valorExclusoes at BigDecimal.ZERO next to the two revenue totals, so the field is ready for addition, but nothing offers it.

That asymmetry is awkward because GeradorSpedPisCofinsBlocoP fills a record by calling somaValorReceitaReferenteCodigo for amounts from several kinds of detail record. Exclusions such as returns or discounts probably arise from the same kind of walk over documents. Today a caller has to keep its own running total outside the record and hand it over at the end, or read the getter, add and set again.

The second gap is that the record forgets why something was excluded. The layout line carries an exclusion amount and ends with the free text from getInformacaoComplementar, and the two are unrelated. Whoever reads the file sees a reduced base and no explanation unless the caller has composed the text by hand, in step with the amounts. The record is the natural owner of that text, since it holds both halves.

A concrete case shows the present behaviour. Three exclusions arrive: 100.00 for "Devoluções", 50.00 for "Devoluções" and 30.00 for "Descontos". Calling setValorExclusoes for each leaves valorExclusoes at 30.00, because every call overwrites the one before. With no complementary text set, the last field receives null. The caller loses 150.00 of exclusions silently, and the contribution comes out too high.

With the new method the same three calls bring valorExclusoes to 180.00. The sums per reason are 150.00 for "Devoluções" and 30.00 for "Descontos", and the last field becomes "Exclusões: Descontos 30,00; Devoluções 150,00". The amount field and the explanation come from the same calls, so they cannot drift apart through a forgotten update in the caller.

I keep valorExclusoes as the stored total instead of deriving it from the reasons. The existing setter has no reason to offer, and its null behaviour is documented: a null total makes getLayout throw. Deriving the total would need a made-up entry for that setter and would blur the null case. Holding the total and, beside it, the share that has a reason leaves getValorExclusoes returning precisely what was set.

That raises the question of what setValorExclusoes does to reasons already collected. It replaces the whole total, so the earlier breakdown no longer explains it, and keeping the reasons could print parts larger than the sum. Clearing them is the only consistent reading. For a caller that uses only the setter the map is empty anyway, so clearing it has no visible effect. The comment on the setter has to say this, since someone mixing both styles would notice.

Mixing in the other order is legitimate: a total set first, then individual exclusions. Say 200.00 is set, then 30.00 is added for "Descontos", and the complementary text is "Apuração mensal". The total is 230.00, and listing only the 30.00 would mislead. So the text also names the remainder: "Apuração mensal - Exclusões: Descontos 30,00; Sem motivo informado 200,00". A blank or null reason follows the same path, counting in the total without inventing a label in the map.

When no reason has been recorded, the layout must pass on the caller's text untouched, null included. That is what keeps existing records identical, even those with a non-zero exclusion total. I therefore check for an empty list of reasons before looking at the remainder; otherwise every record that today sets a plain total would suddenly gain a note about a missing reason.

For the order of the reasons I prefer a TreeMap to an insertion-ordered map. Documents may come back from the database in a different sequence between two generations of the same period, and the file should not differ because of that. Sorting by the reason makes the text depend only on the amounts. Reasons are trimmed before they are used as keys, but differences in case stay distinct, as I do not want the record to choose between two spellings.

A negative amount is accepted, because taking back an exclusion is just the reverse addition. If a reason ends at zero after rounding it is left out of the text, and if that leaves no reason at all the caller's text goes out alone. I do not reject totals above the revenue: exclusions may reach the record before the revenue does, so a check at the moment of adding would fail on perfectly good input. A null amount fails in the first addition, before either the total or the map is touched.

Amounts in the text use two decimals with a comma, rounded half up. Rounding each part separately means the printed parts can differ from the printed total by a cent when callers pass finer amounts; I accept that for an explanatory text. The getter for the sums per reason returns an unmodifiable view, because a direct write there would bypass the total. The getter for the complementary information keeps returning only what the caller set, so the composed text never feeds back into itself.

Two things outside this class still need checking. The reason ends up in the line through appendString, just like the account and the existing text, so whether a field separator inside a reason is handled depends on that helper. And if instances are ever stored in serialized form, which I think is unlikely for a record built during file generation, an older one would come back without the map, since only the constructor creates it.

Tests should pin down the three-call example with its total of 180.00 and its exact text, in two different call orders with the same outcome. They should also cover the set-then-add case with the remainder, the setter discarding earlier reasons, a reason cancelled by a negative amount, and a blank reason counting only in the total. The most important one compares the whole layout line of a record that has only a plain exclusion total with the line it produces today.

@@ -1,7 +1,9 @@
 /*
  * P100 record: it adds up gross revenue for one revenue code over a date range and writes it as
- * one layout line. Callers set the dates, code, exclusions and rate and add revenue through the
- * soma methods. getLayout then derives the net base and contribution value at write time and
+ * one layout line. Callers set the dates, code and rate and add revenue through the soma methods.
+ * Exclusions are either set as one total or added one by one with a reason; the reasons are
+ * written into the complementary information of the line.
+ * getLayout then derives the net base and contribution value at write time and
  * appends every field in a fixed order. P110 detail records are kept in the list from
  * getRegistrosP110 but are not written by this class.
  */
@@ -13,9 +15,13 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RegistroSpedFiscalAnotacao(registro = "P100", descricao = "Contribuição previdenciária sobre a receita bruta")
 public class RegistroP100 extends RegistroSped implements RegistroBlocoPPisCofins {
@@ -27,6 +33,11 @@
     private String                      codigoReceita;
     private BigDecimal                  valorReceitaReferenteCodigo;
     private BigDecimal                  valorExclusoes;
+    /**
+     * The share of valorExclusoes that was added with a reason, summed per reason. Sorted, so the
+     * text in the layout does not depend on the order of the documents.
+     */
+    private Map<String, BigDecimal>     exclusoesPorMotivo;
     private BigDecimal                  aliquota;
     private String                      conta;
     private String                      informacaoComplementar;
@@ -48,6 +59,7 @@
         this.receitaBrutaTotalPeriodo = BigDecimal.ZERO;
         this.valorReceitaReferenteCodigo = BigDecimal.ZERO;
         this.valorExclusoes = BigDecimal.ZERO;
+        this.exclusoesPorMotivo = new TreeMap<>();
         this.aliquota = BigDecimal.ZERO;
         this.servico = servico;
     }
@@ -103,10 +115,41 @@
     }
 
     /**
+     * Replaces the whole total and discards the reasons added before, as they no longer explain it.
      * Replacing the zero default with null makes getValorLiquido, and so getLayout, throw.
      */
     public void setValorExclusoes(final BigDecimal valorExclusoes) {
         this.valorExclusoes = valorExclusoes;
+        this.exclusoesPorMotivo.clear();
+    }
+
+    /**
+     * Adds one exclusion to the total and to the sum of its reason. A negative amount takes an
+     * earlier exclusion back; an amount with a null or blank reason counts in the total only.
+     */
+    public void somaValorExclusoes(final String motivo, final BigDecimal valor) {
+        this.valorExclusoes = this.valorExclusoes.add(valor);
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            this.exclusoesPorMotivo.merge(motivo.trim(), valor, BigDecimal::add);
+        }
+    }
+
+    /**
+     * Read-only view: a direct change here would leave the total behind.
+     */
+    public Map<String, BigDecimal> getExclusoesPorMotivo() {
+        return Collections.unmodifiableMap(this.exclusoesPorMotivo);
+    }
+
+    /**
+     * What remains of the total after the exclusions that have a reason.
+     */
+    private BigDecimal getValorExclusoesSemMotivo() {
+        BigDecimal valor = this.getValorExclusoes();
+        for (BigDecimal valorMotivo : this.exclusoesPorMotivo.values()) {
+            valor = valor.subtract(valorMotivo);
+        }
+        return valor;
     }
 
     public BigDecimal getAliquota() {
@@ -131,6 +174,38 @@
 
     public void setInformacaoComplementar(final String informacaoComplementar) {
         this.informacaoComplementar = informacaoComplementar;
+    }
+
+    /**
+     * Text for the layout: what the caller set, followed by the exclusions per reason. Without any
+     * reason the caller's text is returned as it is, even when null.
+     */
+    private String montarInformacaoComplementar() {
+        final List<String> partes = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> exclusao : this.exclusoesPorMotivo.entrySet()) {
+            adicionarExclusao(partes, exclusao.getKey(), exclusao.getValue());
+        }
+        if (partes.isEmpty()) {
+            return this.getInformacaoComplementar();
+        }
+        adicionarExclusao(partes, "Sem motivo informado", this.getValorExclusoesSemMotivo());
+
+        final String exclusoes = "Exclusões: " + String.join("; ", partes);
+        final String informacao = this.getInformacaoComplementar();
+        if (informacao == null || informacao.trim().isEmpty()) {
+            return exclusoes;
+        }
+        return informacao + " - " + exclusoes;
+    }
+
+    /**
+     * Amounts that round to zero are left out, such as a reason that was fully taken back.
+     */
+    private static void adicionarExclusao(final List<String> partes, final String motivo, final BigDecimal valor) {
+        final BigDecimal valorArredondado = valor.setScale(2, RoundingMode.HALF_UP);
+        if (valorArredondado.signum() != 0) {
+            partes.add(motivo + " " + valorArredondado.toPlainString().replace('.', ','));
+        }
     }
 
     /**
@@ -176,7 +251,9 @@
         appendNumero(this.getSb(), this.getAliquota(), 2);
         appendNumero(this.getSb(), this.getValor(), 2);
         appendString(this.getSb(), this.getConta());
-        appendString(this.getSb(), this.getInformacaoComplementar());
+        // The reasons of the exclusions are joined to the caller's text only here, so the getter
+        // keeps returning what was set.
+        appendString(this.getSb(), this.montarInformacaoComplementar());
         appendFim(this.getSb());
 
         return this.getSb().toString();
